The syllable builders are hard to keep in step. The two public builders each spell out the same long positional ItemParams call. That includes the unexplained 6995868 passed alongside every row. The two defaults variants each repeat the same fallback values: -1 for day/night mode and fallback, 0 for resource and aspect, false for drag. A change to the row layout or to a default has to be made twice, and a missed spot silently makes plain and onset rows differ. Rework the construction so each of these facts is written once. What callers get back must not change.

Today `createSyllable` and `createSyllableWithOnset` both end in a `new ItemParams(...)` call with more than twenty positional arguments. The calls are nearly identical. They differ only in the subtitle slot: the plain builder passes `subtitle` straight through, and the onset builder passes `formatOnset(aspect, onset, color, subtitle)`. Everything else is copied. That covers the leading nulls, the three `false` flags, the run of zeros, where `resource`, `fallback`, `meaning` and `aspect` land, `dragEnabled`, the literal 6995868 and the trailing null. The two copies are even laid out differently: one aligns its continuation lines under the opening parenthesis and the other uses a flat indent. That makes it awkward to check by eye that they really match.

The defaults variants have the same problem one level up. `createSyllableDefaults` and `createSyllableWithOnsetDefaults` decode a bit mask, and each writes its own substitute values: `-1.f` for `dayNightMode`, `0` for `resource` and `aspect`, `false` for `dragEnabled`, `-1.f` for `fallback`. The bit positions rightly differ, because the onset variant has two extra leading parameters, `onset` and `color`, which shift everything up. So `dayNightMode` is 0x20 in one and 0x80 in the other. The substituted values, though, are meant to be the same for both row kinds, and nothing ties them together.

The keyboard pages use both kinds of row, sometimes in the same list. So a drift between the two construction paths would show up as rows that behave inconsistently. The code itself gives no hint of that risk.

I want one private builder that takes exactly the values that actually vary. Those are title, subtitle, meaning, resource, dayNightMode, aspect, dragEnabled and fallback. The builder alone knows the ItemParams layout. Both public builders reduce to a null check plus one call. The onset builder computes its subtitle through `formatOnset` first and passes the result in. I also want the 6995868 value and the default substitutes to become named private constants next to `EMPTY`. The builder reads the mask constant, and both defaults methods read the default constants.

I considered a second approach: have `createSyllableWithOnset` call `createSyllable` with the formatted subtitle, since it is only a specialisation. That would work for the body. But `createSyllable` is public and carries the `title` null check and the unused `isCustomizable` parameter. Routing through it hides the real shared piece behind a public signature that callers also use. A private helper with no unused parameters says more plainly what is shared. It also leaves both public entry points free to diverge later if the onset row ever needs a different slot filled.

I also considered merging the two defaults methods, but their bit layouts really are different. The onset variant has to skip 0x4 and 0x8 for `subtitle` and `color`. A merged decoder would need a shift or a table, and the mask handling would get harder to read, not easier. Naming the substitute values is enough. The mask literals stay where they are, right next to the parameter they guard.

The constants stay private. `EMPTY` and `getEmpty` are the only public fields or accessors, and I am not widening the API. The new private method is named `buildItem` and returns `ItemInfo`, as the public builders already do with their `new ItemParams(...)` result. The old code cast `dayNightMode` with `(float)` even though it is already a float, so dropping the cast changes nothing. `isCustomizable` is still accepted and still ignored by both builders. Whether it should reach ItemParams is a separate question, and I am not touching it here. The value 6995868 is probably ItemParams' own mask for which arguments it should default. Whatever it means, it must reach ItemParams unchanged, and the constant keeps the exact value.

Output does not change. Take `createSyllableWithOnsetDefaults("ka", "k", "a", (byte) 3, m, false, 5, 1f, 0, true, 2f, 0x80 | 0x400, null)`. Today the 0x80 bit turns `dayNightMode` into -1, and the 0x400 bit turns `fallback` into -1. Aspect stays 0, so `formatOnset` takes mode 0 and produces "k" + "a" + "3" = "ka3" as the subtitle. The row gets resource 5, dragEnabled true and the 6995868 mask. After the rework, `DEFAULT_DAY_NIGHT_MODE` and `DEFAULT_FALLBACK` both hold -1, and `buildItem` receives ("ka", "ka3", m, 5, -1, 0, true, -1). It passes these into the same slots, so the ItemParams is the same. Now take `createSyllableDefaults("ka", "sub", m, false, 7, 0f, 2, true, 0f, 0x10 | 0x40, null)`. It gives resource 0 and aspect 0 both today and through `DEFAULT_RESOURCE` and `DEFAULT_ASPECT`.

One edge worth pinning is the onset path with a non-zero aspect. Aspect goes both to `formatOnset` as the mode and to ItemParams as its own slot. With aspect 1, the subtitle is "k…" and ItemParams still receives aspect 1. `buildItem` must get the original `aspect`, not something derived from the formatted text. Another edge is a null `subtitle` on the plain path. It has always been passed through as null, and `buildItem` does no checking of its own, so that stays true.

A test should build one plain row and one onset row with identical shared arguments and compare the resulting items field by field. Every slot except the subtitle should match, and the onset subtitle should equal the `formatOnset` output. For each defaults method, a test should set every optional bit and check that the row carries -1, 0, 0, false and -1 in the right places. Another test should set no bits and check that the caller's values come through untouched. That guards against a bit literal being swapped while the defaults were being named.

@@ -5,6 +5,16 @@
 public final class SyllableFactory {
 
     public static final int[][] EMPTY = new int[0][];
+
+    /** Mask handed to ItemParams with every syllable row; kept here so both builders stay in step. */
+    private static final int ITEM_PARAMS_MASK = 6995868;
+
+    /** Values the *Defaults builders substitute when the caller leaves a parameter out. */
+    private static final int DEFAULT_RESOURCE = 0;
+    private static final float DEFAULT_DAY_NIGHT_MODE = -1.f;
+    private static final int DEFAULT_ASPECT = 0;
+    private static final boolean DEFAULT_DRAG_ENABLED = false;
+    private static final float DEFAULT_FALLBACK = -1.f;
 
     public static final String formatOnset(int mode, String onset, byte phoneme, String pronunciation) {
         Intrinsics.checkNotNullParameter(onset, "onset");
@@ -37,10 +47,8 @@
                                                 boolean dragEnabled, float fallback) {
         Intrinsics.checkNotNullParameter(title, "");
 
-        return new ItemParams(null, title, null, null, null, subtitle, (float) dayNightMode,
-                              false, false, false, 0, 0,
-                              0, 0, resource, 0, fallback, 0, meaning, null, aspect, null, 0,
-                              dragEnabled, 6995868, null);
+        return buildItem(title, subtitle, meaning, resource, dayNightMode, aspect,
+                         dragEnabled, fallback);
     }
 
     public static final ItemInfo createSyllableWithOnset(String title, String onset, String subtitle,
@@ -50,11 +58,9 @@
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(onset, "onset");
 
-        return new ItemParams(null, title, null, null, null, formatOnset(aspect, onset,
-                                                                         color, subtitle),
-                (float) dayNightMode, false, false, false, 0, 0,
-                0, 0, resource, 0, fallback, 0, meaning, null, aspect, null, 0,
-                dragEnabled, 6995868, null);
+        String formattedSubtitle = formatOnset(aspect, onset, color, subtitle);
+        return buildItem(title, formattedSubtitle, meaning, resource, dayNightMode, aspect,
+                         dragEnabled, fallback);
     }
 
     public static ItemInfo createSyllableDefaults(String title, String subtitle, Object meaning,
@@ -63,11 +69,11 @@
                                                   float fallback, int mask, Object marker) {
         return createSyllable(title, subtitle,
                               ((mask & 0x4) != 0 ? null : meaning), isCustomizable,
-                              ((mask & 0x10) != 0 ? 0 : resource),
-                              ((mask & 0x20) != 0 ? -1.f : dayNightMode),
-                              ((mask & 0x40) != 0 ? 0 : aspect),
-                              ((mask & 0x80) != 0 ? false : dragEnabled),
-                              ((mask & 0x100) != 0 ? -1.f : fallback));
+                              ((mask & 0x10) != 0 ? DEFAULT_RESOURCE : resource),
+                              ((mask & 0x20) != 0 ? DEFAULT_DAY_NIGHT_MODE : dayNightMode),
+                              ((mask & 0x40) != 0 ? DEFAULT_ASPECT : aspect),
+                              ((mask & 0x80) != 0 ? DEFAULT_DRAG_ENABLED : dragEnabled),
+                              ((mask & 0x100) != 0 ? DEFAULT_FALLBACK : fallback));
     }
 
     public static ItemInfo createSyllableWithOnsetDefaults(String title, String onset, String subtitle,
@@ -77,11 +83,11 @@
                                                            Object marker) {
         return createSyllableWithOnset(title, onset, subtitle, color,
                                        ((mask & 0x10) != 0 ? null : meaning), isCustomizable,
-                                       ((mask & 0x40) != 0 ? 0 : resource),
-                                       ((mask & 0x80) != 0 ? -1.f : dayNightMode),
-                                       ((mask & 0x100) != 0 ? 0 : aspect),
-                                       ((mask & 0x200) != 0 ? false : dragEnabled),
-                                       ((mask & 0x400) != 0 ? -1.f : fallback));
+                                       ((mask & 0x40) != 0 ? DEFAULT_RESOURCE : resource),
+                                       ((mask & 0x80) != 0 ? DEFAULT_DAY_NIGHT_MODE : dayNightMode),
+                                       ((mask & 0x100) != 0 ? DEFAULT_ASPECT : aspect),
+                                       ((mask & 0x200) != 0 ? DEFAULT_DRAG_ENABLED : dragEnabled),
+                                       ((mask & 0x400) != 0 ? DEFAULT_FALLBACK : fallback));
     }
 
     /** createSyllableWithOnsetDefaults under the name the keyboard pages call it by. */
@@ -91,4 +97,17 @@
         return createSyllableWithOnsetDefaults(title, onset, subtitle, color, meaning, isCustomizable, resource,
                                                dayNightMode, aspect, dragEnabled, fallback, mask, marker);
     }
+
+    /**
+     * Single place where a syllable row is turned into ItemParams. Both createSyllable and
+     * createSyllableWithOnset go through here, so the positional layout is written once.
+     */
+    private static ItemInfo buildItem(String title, String subtitle, Object meaning, int resource,
+                                      float dayNightMode, int aspect, boolean dragEnabled,
+                                      float fallback) {
+        return new ItemParams(null, title, null, null, null, subtitle, dayNightMode,
+                              false, false, false, 0, 0,
+                              0, 0, resource, 0, fallback, 0, meaning, null, aspect, null, 0,
+                              dragEnabled, ITEM_PARAMS_MASK, null);
+    }
 }
